The constructor builds the inverted relation path in a roundabout way. It copies the list into a scratch list, reverses it in place, collects a stream into a list and then copies that into a pre-sized array. The result should stay exactly the same, but the steps should read as one direct expression.

To build the context clause, the constructor needs the relation path walked backwards, with each step's position flipped to its partner. Today this takes four steps. It copies `relations` into a new `ArrayList`, reverses that copy with `Collections.reverse`, and streams it through the mapping. It then collects into an intermediate list with `Collectors.toList()` and finally calls `toArray(new GeneralRelationView[relationsInverse.size()])`. The temporary list and the mutable reversal exist only to feed the stream, and the collect-then-toArray pair builds a throwaway list just to get an array. A reader has to trace all of this to see that it is simply "reverse, invert, to array".

The file already depends on Guava through `ImmutableList`, so `Lists.reverse(relations)` is available and gives a reversed view without copying or mutating anything. Streams offer `toArray(GeneralRelationView[]::new)`, which builds the array directly and drops both the intermediate list and the hand-sized array. I could use `ImmutableList.reverse()` on the stored copy instead, but the field is typed as `List`, so that would need a cast or a local. `Lists.reverse` on the parameter is the plainest option. It is consumed immediately inside the constructor, so the view cannot see later changes to the caller's list.

With this, `ArrayList`, `Collections` and `Collectors` are no longer used anywhere in the class, so their imports go and `com.google.common.collect.Lists` is added. `Arrays` is still used by `Arrays.asList` in the single-relation constructor and stays. The German comment above the block still describes what happens and needs no change. An empty path never reaches this point, because `getLastItem` and `isRelationPath` already guard it earlier.

Take the path [A, B] as an example. Currently the copy becomes [B, A] and maps to [B', A'], where the prime means the partner-position view of the same meta relation. Under the new lines, the reversed view yields B then A, which maps to the same [B', A'] in the same order. A single relation [A] gives [A'] both times. A test should pin down that a two-step path produces the inverted array in reversed order, and that the caller's list stays unchanged.

@@ -1,14 +1,12 @@
 package catalog;
 
 import com.google.common.collect.ImmutableList;
-
-import java.util.ArrayList;
+import com.google.common.collect.Lists;
+
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -110,13 +108,10 @@
     this.relations = ImmutableList.copyOf(relations);
 
     // Wir müssen den Pfad in umgekehrter Reihenfolge formulieren und die Positionen invertieren
-    List<GeneralRelationView> relationsInverse = new ArrayList<>(relations);
-    Collections.reverse(relationsInverse);
-    GeneralRelationView[] relationsInverseArray = relationsInverse
+    GeneralRelationView[] relationsInverseArray = Lists.reverse(relations)
         .stream()
         .map(grv -> grv.getMetaRelation().grv(grv.getPosition().getPartner()))
-        .collect(Collectors.toList())
-        .toArray(new GeneralRelationView[relationsInverse.size()]);
+        .toArray(GeneralRelationView[]::new);
 
     contextClauseProperty()
       .bind(Bindings.createObjectBinding(() -> {
